The registration date on a service review can be changed behind the review's back. Whoever passes a date to setRegdt, or receives one from getRegdt, still holds the very object the review keeps, so adjusting it for their own purposes silently rewrites when the review was registered. A review's date should change only through setRegdt. Changing a date already handed in, or one handed out, must leave the review alone, so code relying on that write-through, or on getting the identical object back, will notice. An unset date must still read as null.

The cause sits in two one-line accessors. setRegdt assigns the caller's Date straight to the field, and getRegdt returns that same field. java.util.Date is mutable, so after either call two parties own one object. The comment on the field admits this for the returned object, but the same hole exists on the way in, which the comment does not spell out. For a value that records when a review was registered, that is a defect and not a convenience: nothing at the place where the date is altered suggests that a review is being altered too.

Take a Date built from 1000L and passed to setRegdt. If the caller then reuses it and calls setTime(5000L), getRegdt().getTime() gives 5000 today, although nobody called the setter again. With a copy taken on the way in, it gives 1000. In the other direction, with 1000 stored, a screen that calls getRegdt().setTime(0L), perhaps to work out a day boundary, leaves the review at 0 today. With a copy made on the way out, the stored value stays 1000 and only the screen's own object moves to 0.

Both directions need closing. Copying only in the setter would leave the getter leaking the internal object, and copying only in the getter would leave the setter's argument attached to the review. Storing a long in place of the Date would also remove the sharing, but the field is protected and probably takes part in serialization, so its type and name should stay as they are. Switching the accessors to an immutable time type would break their signatures for every caller. Keeping Date and copying at the boundary is the smallest repair that fully separates the two sides.

For the copy itself I prefer clone() to new Date(regdt.getTime()). The setter accepts any Date, including a subclass such as java.sql.Timestamp, which carries nanoseconds that getTime() does not fully convey. Today such an object comes back from the getter with its own class and precision. clone() keeps both, whereas rebuilding a plain Date would quietly reduce a Timestamp to milliseconds and change its type. The cast back to Date is safe because Date overrides clone() to return a copy of the same kind.

Null needs care, because an unset field makes the getter return null today and passing null to the setter clears it. Calling clone() blindly would turn both into a NullPointerException. Since the two accessors need exactly the same null-tolerant copy, I put it in one small private static helper at the end of the class. Being static and private, it adds no bean property and no instance state, and private methods do not enter into a computed serialVersionUID either, so the serialized shape is not affected by it.

What callers can notice is limited. Two successive getRegdt() calls on a set date now return equal but distinct objects, so an identity comparison between them is false where it was true. Anyone who edits the returned Date in place to update the review must now call setRegdt with the result. The places I know of that build a review, RateDriverActivity and RateDrivePopup, fill in the receipt number, the user, the grades and the comments, so the date most likely arrives from elsewhere. A search for code that mutates the result of getRegdt is still worth doing.

The field stays protected, so a subclass could still assign or hand out the raw object. I leave that visibility alone, since narrowing it might break code, and state the obligation in the field's comment. That comment has to change anyway, because its warning about returning by reference becomes false. The overview at the top, which speaks of plain accessors throughout, also needs to mention that the registration date is the exception.

A test should set a date, mutate the original and check that the stored time holds, then mutate a returned date and check again. It should also confirm that null goes in and comes out as null, that an unset review returns null, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's review of a driven trip: the receipt, driving and driver it concerns, the
  * reviewer, three integer grades, free-text comments and a registration date, all exposed through
- * plain accessors with no validation. userName and driverName are stored beside the ids; nothing
- * here fills them or checks them against userId or driverId.
+ * plain accessors with no validation. The registration date is the one mutable value, so its
+ * accessors copy it on the way in and on the way out. userName and driverName are stored beside the
+ * ids; nothing here fills them or checks them against userId or driverId.
  */
 package com.cydavia.buxi.core.model;
 
@@ -38,8 +39,9 @@
   protected Integer kindnessGrade;
   protected String comments;
   /**
-   * The Date is stored and returned by reference, so a caller mutating the returned object changes
-   * this review too.
+   * Date is mutable, so the instance held here belongs to this review alone: getRegdt and setRegdt
+   * both work on copies. A subclass that uses the field directly has to copy as well. Null means
+   * that no date is set.
    */
   protected Date regdt;
   
@@ -106,11 +108,19 @@
   public void setComments(String comments) {
     this.comments = comments;
   }
+  /**
+   * Changing the returned object does not change this review; use {@link #setRegdt(Date)} for that.
+   * @return a copy of {@link #regdt}, or null if it is not set
+   */
   public Date getRegdt() {
-    return regdt;
+    return copyOf(regdt);
   }
+  /**
+   * Stores a copy, so later changes to the passed object do not reach this review.
+   * @param regdt the registration date, or null to clear it
+   */
   public void setRegdt(Date regdt) {
-    this.regdt = regdt;
+    this.regdt = copyOf(regdt);
   }
   /**
    * @return {@link #userName}
@@ -138,5 +148,16 @@
   public void setDriverName(String driverName) {
     this.driverName = driverName;
   }
+  /**
+   * Uses clone rather than new Date(long), so a Date subclass keeps its type and precision.
+   * @param date may be null
+   * @return an independent copy of date, or null if date is null
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
   
 }
